A verification page that ends a login flow reports its outcome with a Result event, and that event always claims the plain login launch mode, even when the page belongs to a switch-account flow. Other events carry the flow's own mode, and the next-step page opened after a successful answer keeps it too, so a Result is the one event that misreports it. Its error type is also an unchecked bare number whose meaning lives only in a comment. Pages should be able to report their flow's real launch mode. The error types should be named and checked, and existing pages should keep working unchanged.

Every PageEvent carries a public launchMode. Failure and Success get it from whoever posts them, and the field comment says so outright: Result always sets this to LOGIN, and the other events take it from their caller. Result's only constructor takes a stepCode, an ErrorInfo and an errorType, and calls super(LaunchMode.LOGIN) with no other choice.

That is inconsistent with how a verification page comes to exist. When Success has a non-null state, it opens the next step with a new LoginData(launchMode, null, pageTag). Its comment says that LoginData keeps this flow's launchMode and pageTag. So a verification page opened inside a switch-account flow holds a LoginData whose launchMode is SWITCH_ACCOUNT. The pages that post Result, the region and birth date page and the email page, build it from state.stepCode and pass loginData.getPageTag() alongside. The launch mode is right there on their loginData, but the event cannot take it. Anything that reads event.launchMode off a Result sees LOGIN for a flow that is not a login. That probably includes EventHandler, since the field is public on the base class. The mail code page already posts Success with SWITCH_ACCOUNT explicitly, so switch-account flows really do reach these steps.

The second weakness is errorType. It is a plain int passed straight through to callback.onFailure(info.code, info.message, errorType). The only record of what the values mean is the class comment: 0 is the region and birth date page, 1 is the email page. Callers write the literals 0 and 1 inline. Nothing stops a page from passing 2, or from swapping 0 and 1. The game's callback then hears an error type that names no page, and the mistake shows up far from where it was made.

I want Result to behave like its siblings. It should take the flow's launch mode from its caller, and it should keep LOGIN for callers that name none. I also want the two error types as public constants on Result, with the constructor refusing any other value.

For the launch mode I add a second constructor, Result(LaunchMode, int, ErrorInfo, int). The existing three-argument constructor delegates to it with LaunchMode.LOGIN. The launch mode goes first, matching Failure and Success, where it is also the first parameter. Every existing call still compiles and still yields LOGIN, because today's pages keep calling the old constructor. Moving them to the new one is a follow-up in those pages, not something this class can do for them. I considered changing the only constructor to require a launch mode. That breaks every current caller at once, and it gains nothing the overload does not give.

I do not substitute LOGIN when the new constructor receives null. Failure and Success pass whatever they are given straight to super, and Result should not be the one event with a different rule for the same field.

For the error types I add ERROR_TYPE_PERSON_INFO = 0 and ERROR_TYPE_EMAIL = 1. The values stay exactly 0 and 1 because they travel to the game through onFailure, and games may already branch on them. Renumbering would silently change what callers receive. A static isErrorType check backs the constructor. Given anything else, the constructor throws IllegalArgumentException naming the bad value. I throw at construction rather than in handle. Construction happens inside the page that made the mistake, while handle runs later through EventHandler, after the flow's callback would otherwise already be taken and the activity finished. Failing there would both lose the callback and hide the cause.

Does throwing put current callers at risk? The pages pass only the literals 0 and 1, so none of them can trip the check. A test should pin this down. new Result(3, new ErrorInfo(10010, ""), 1) must still give launchMode LOGIN, stepCode 3 and errorType 1, exactly as today. new Result(3, info, 2) today yields an event whose callback would hear errorType 2. After the change it throws IllegalArgumentException with the message "unknown errorType: 2". A third case is new Result(LaunchMode.SWITCH_ACCOUNT, 3, info, Result.ERROR_TYPE_EMAIL). It should report SWITCH_ACCOUNT as its launchMode, and it should otherwise behave like the older form.

handle does not change. It still takes the callback from TransmissionData with the page tag, finishes the activity, and calls onFailure with info.code, info.message and errorType. A flow whose callback another path already took still only closes. The launch mode does not feed into onFailure, whose signature has no slot for it. The point is that the event stops lying to whoever inspects it, not that the callback hears something new.

Several comments become false and need mending. The field comment on launchMode currently says Result always sets LOGIN. The Result class comment names the error types only by number. The file header lists what each event does and should mention that Result may now carry the flow's mode. I also extend the comment in Success.handle that explains why the new LoginData keeps the launch mode. That is the reason a Result posted from the opened page can report the same mode.

Nothing else in the file needs to change. Failure and its logout on AUTH_FAILED or AUTH_EXPIRED are untouched. So is the Step construction in Success, with code 0 and the answer set afterwards. stepCode stays stored as it is, and handle does not consult it. Names that callers rely on, Result's fields and its three-argument constructor, keep their exact form.

@@ -3,7 +3,8 @@
  * the activity, the navigator that opens further pages, and the page tag that names the flow's
  * callback. Failure shows an error dialog and may log out. Success either completes the login or
  * opens the page of the next step. Result ends the flow by taking the callback and closing the
- * activity.
+ * activity; it carries the launchMode of the flow its page belongs to, or LOGIN when the page
+ * names none, and its errorType must name one of the verification pages.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -24,7 +25,7 @@
  */
 public abstract class PageEvent {
     /**
-     * Result always sets this to LOGIN; the other events take it from their caller.
+     * Every event takes this from its caller. A Result built without a launchMode gets LOGIN.
      */
     public final LaunchMode launchMode;
 
@@ -87,8 +88,9 @@
                 LoginLauncher.completeLogin(activity, pageTag, answer);
             } else {
                 // The next step has code 0 and is named by the state. Its new LoginData keeps this
-                // flow's launchMode and pageTag. The answer is set after construction because the
-                // Step constructor has no slot for it.
+                // flow's launchMode and pageTag, so a Result that the opened page posts can report
+                // the same launchMode. The answer is set after construction because the Step
+                // constructor has no slot for it.
                 Step step = new Step(0, state, null, null, new LoginData(launchMode, null, pageTag));
                 step.answer = answer;
                 navigator.open(step);
@@ -98,19 +100,53 @@
 
     /**
      * A verification page closed, or its country list could not be read: the login ends
-     * unverified, and the flow's callback hears the error with errorType (the page: 0 region and
-     * birth date, 1 email).
+     * unverified, and the flow's callback hears the error with errorType, which names the page:
+     * ERROR_TYPE_PERSON_INFO for region and birth date, ERROR_TYPE_EMAIL for email. The event
+     * carries the launchMode of the flow the page belongs to, or LOGIN when the page names none.
      */
     public static class Result extends PageEvent {
+        /**
+         * errorType of the region and birth date page. The value reaches the game through
+         * onFailure, so it must not change.
+         */
+        public static final int ERROR_TYPE_PERSON_INFO = 0;
+        /**
+         * errorType of the email page. The value reaches the game through onFailure, so it must
+         * not change.
+         */
+        public static final int ERROR_TYPE_EMAIL = 1;
+
         public final int stepCode;
         public final ErrorInfo info;
         public final int errorType;
 
+        /**
+         * For pages that name no launchMode: the event reports LOGIN.
+         */
         public Result(int stepCode, ErrorInfo info, int errorType) {
-            super(LaunchMode.LOGIN);
+            this(LaunchMode.LOGIN, stepCode, info, errorType);
+        }
+
+        /**
+         * launchMode is the one of the flow the page belongs to, as its LoginData holds it.
+         * errorType must be ERROR_TYPE_PERSON_INFO or ERROR_TYPE_EMAIL; any other value is refused
+         * here, in the page that made it, rather than reaching the game's callback.
+         */
+        public Result(LaunchMode launchMode, int stepCode, ErrorInfo info, int errorType) {
+            super(launchMode);
+            if (!isErrorType(errorType)) {
+                throw new IllegalArgumentException("unknown errorType: " + errorType);
+            }
             this.stepCode = stepCode;
             this.info = info;
             this.errorType = errorType;
+        }
+
+        /**
+         * Whether errorType names one of the verification pages.
+         */
+        public static boolean isErrorType(int errorType) {
+            return errorType == ERROR_TYPE_PERSON_INFO || errorType == ERROR_TYPE_EMAIL;
         }
 
         @Override
